When a single media item comes back with a missing or unrecognised media type, we always report it as an image, even if the rest of the response shows it is a video. An IGTV or reel item then ends up labelled as a picture, and whatever renders it treats a video url as a still. Items like that should be reported as IGTV or Video when the product type or a thumbnail makes it clear. Items with a known media type must keep the type they get today, and Image should remain the answer when nothing points to a video.

In `fetchItem` the media type is decided by a `when` on `instagramMedia.mediaType`. "IMAGE" gives Image, "CAROUSEL_ALBUM" gives Album, and "VIDEO" looks at `mediaProductType` to choose between IGTV and Video. Everything else, a missing value included, goes straight to Image. The comment above says so openly, so the fallback is deliberate, but it is cruder than it needs to be.

The cause is that the product type is only consulted inside the "VIDEO" branch. Once the media type is absent or unfamiliar, the code discards evidence it already holds. A product type of "IGTV" or "REELS" only ever belongs to a video, and Instagram supplies a thumbnail url only for video media. So a response can say quite plainly that it is a video and still be returned as Image. The value that matters is wrong without any error, and a consumer will probably try to show the media url as a picture.

Take a response with no media type and the product type "IGTV". Today the `when` lands in `else` and the result is Image; the product type is never read. With the new rule the fallback sees "IGTV", treats the item as a video and returns IGTV. A second case is an unrecognised media type with product type "FEED" and a non-empty thumbnail url. Today that is Image as well. Afterwards the product type alone decides nothing, because feed posts can be either kind, but the thumbnail does, and the result is Video.

I want the known media types to keep absolute priority. If the platform says "IMAGE", a stray thumbnail must not turn the item into a video, and "CAROUSEL_ALBUM" stays Album whatever the product type is. So the extra signals belong only in the fallback branch, not in front of the `when`. Testing the thumbnail first would be shorter, but it would let a weaker hint overrule an explicit answer and would change results that are right today.

Another option is to throw, or to return some unknown type, when the media type is not understood. Throwing would make an item unavailable that can be fetched now, which is worse than a cautious guess. An unknown value would mean extending `InstagramMedia.MediaType`, and other code probably branches on it. Keeping Image as the last resort avoids both and leaves items without any video hint as they are.

The IGTV versus Video choice is now needed in two situations, so I put it in one small private function and let both the "VIDEO" branch and the fallback use it. The whole decision moves to a private function beside it that takes three nullable strings. That keeps `fetchItem` to fetching and mapping, and it does not require naming the response type. I check the thumbnail with `isNullOrEmpty`, because an empty url is no evidence of a video. `IntegrationRepositoryImpl` calls `fetchItem` with two positional strings, so its signature stays as it is.

Some items still cannot be told apart. An unfamiliar media type with no product type and no thumbnail remains Image, and so does an album whose type is missing, unless it carries a thumbnail, in which case it would be taken for a video. I accept that, since nothing among these three values identifies an album. The decision also now leans on the type, product type and thumbnail fields all being requested, so the comment about the fields string should say that; otherwise someone could trim the thumbnail as unused and quietly weaken the fallback.

A test should drive `fetchItem` with a fake api and pin the fallback first: missing type with "IGTV" gives IGTV, missing type with "REELS" gives Video, an unrecognised type with a thumbnail gives Video, and an unrecognised type with neither hint, or with an empty thumbnail, gives Image. It should also hold the existing results: "IMAGE" with a thumbnail stays Image, "VIDEO" with "IGTV" stays IGTV, "VIDEO" with any other product type stays Video, and "CAROUSEL_ALBUM" stays Album.

@@ -50,12 +50,17 @@
         )
     }
 
+    /**
+     * Returns one media item. Its type follows media_type when that is a known value; otherwise the
+     * product type and the thumbnail tell a video from an image, with Image as the last resort.
+     */
     override suspend fun fetchItem(
         id: String,
         facebookAccessToken: String
     ): InstagramMedia {
         // Runs on the IO dispatcher; the comma-separated fields string selects which media
-        // attributes the API returns.
+        // attributes the API returns. media_type, media_product_type and thumbnail_url must stay in
+        // it, since resolveMediaType decides on all three.
         return withContext(Dispatchers.IO) {
             val instagramMedia = facebookApi.fetchMediaDetails(
                 mediaId = id,
@@ -63,20 +68,11 @@
                 accessToken = facebookAccessToken
             )
 
-            // VIDEO splits on product type, IGTV giving IGTV and anything else Video; any
-            // unrecognised or missing type falls back to Image.
-            val mediaType = when (instagramMedia.mediaType) {
-                "IMAGE" -> InstagramMedia.MediaType.Image
-                "VIDEO" -> {
-                    if (instagramMedia.mediaProductType == "IGTV") {
-                        InstagramMedia.MediaType.IGTV
-                    } else {
-                        InstagramMedia.MediaType.Video
-                    }
-                }
-                "CAROUSEL_ALBUM" -> InstagramMedia.MediaType.Album
-                else -> InstagramMedia.MediaType.Image
-              }
+            val mediaType = resolveMediaType(
+                mediaType = instagramMedia.mediaType,
+                mediaProductType = instagramMedia.mediaProductType,
+                thumbnailUrl = instagramMedia.thumbnailUrl
+            )
             InstagramMedia(
                 caption = instagramMedia.caption,
                 id = instagramMedia.id,
@@ -89,4 +85,31 @@
             )
         }
     }
+
+    private fun resolveMediaType(
+        mediaType: String?,
+        mediaProductType: String?,
+        thumbnailUrl: String?
+    ): InstagramMedia.MediaType = when (mediaType) {
+        "IMAGE" -> InstagramMedia.MediaType.Image
+        "VIDEO" -> resolveVideoType(mediaProductType)
+        "CAROUSEL_ALBUM" -> InstagramMedia.MediaType.Album
+        else -> {
+            // Unrecognised or missing type: IGTV and REELS are always videos, and the API only
+            // supplies a thumbnail for videos.
+            val isVideo = mediaProductType == "IGTV" ||
+                mediaProductType == "REELS" ||
+                !thumbnailUrl.isNullOrEmpty()
+
+            if (isVideo) resolveVideoType(mediaProductType) else InstagramMedia.MediaType.Image
+        }
+    }
+
+    // IGTV gives IGTV, any other or missing product type gives Video.
+    private fun resolveVideoType(mediaProductType: String?): InstagramMedia.MediaType =
+        if (mediaProductType == "IGTV") {
+            InstagramMedia.MediaType.IGTV
+        } else {
+            InstagramMedia.MediaType.Video
+        }
 }
